When a signed-in user only has to confirm their identity again, the authorization code exchange still succeeds if the server has just created a brand new account. Callers should be able to ask that only an existing account is accepted, and get a recognisable failure otherwise. Ordinary sign-in must stay unchanged.

`invoke` takes only `authorizationCode`, so a caller cannot say what kind of account it expects. Once the token response arrives, the code goes straight to building `Result.success`, without looking at the account event first. The event is only translated: `CREATED` becomes `UserSignedUp`, `MIGRATED` becomes `MigratedToAccuChekAccount`, and `NONE` becomes null. That suits a first sign-in. It is awkward for re-authentication, where a freshly created account means the user registered a second identity, and its tokens should not replace the current session.

A caller could inspect the session type itself after a success. It would then hold valid tokens for the wrong account and need a second failure path beside the failed `Result` it already handles. I prefer to decide here, where the raw event is available, through a `requireExistingAccount` parameter that defaults to false. The class that already depends on this use case can keep passing just the code. I leave the constructor alone, because a generated factory builds this class and the expectation belongs to a single call anyway.

The refusal needs its own exception type, so that a caller can tell it apart from a network error and show a suitable message. Only `CREATED` is refused: a `MIGRATED` event concerns an account the user already had, so it must still pass. The option cannot undo the registration, since the server has created the account by the time the response arrives, and the KDoc should say so. I return the failed `Result` directly instead of throwing.

Take a valid code whose response carries `CREATED`. Today the result is a success with `UserSignedUp`, and it remains so when the new argument is omitted. With `requireExistingAccount = true` the result is a failure holding `UnexpectedSignUpException`. With `MIGRATED` and the same argument, the result is still a success. Tests should pin down these three cases, plus `NONE` with the option on.

@@ -17,7 +17,14 @@
     private val anonymousAccuChekAccountOIDCTokenHttpService: AnonymousAccuChekAccountOIDCTokenHttpService,
     private val isClinicalTrialBuild: IsClinicalTrialBuildUseCase,
 ) {
-    suspend operator fun invoke(authorizationCode: String): Result<AccuChekAccountOIDCTokenInfo> {
+    /**
+     * With [requireExistingAccount] set, a response for a newly created account gives a failed
+     * Result with [UnexpectedSignUpException]. The account itself still exists on the server.
+     */
+    suspend operator fun invoke(
+        authorizationCode: String,
+        requireExistingAccount: Boolean = false,
+    ): Result<AccuChekAccountOIDCTokenInfo> {
         // Because this check is outside the try, a blank code throws IllegalArgumentException
         // instead of producing a failed Result.
         require(authorizationCode.isNotBlank()) { "authorizationCode cannot be blank" }
@@ -28,6 +35,10 @@
                 tokenRequest,
                 origin,
             )
+            // A migrated account belonged to the user before, so only CREATED is refused.
+            if (requireExistingAccount && response.accountEvent == TokenResponse.AccountEvent.CREATED) {
+                return Result.failure(UnexpectedSignUpException())
+            }
             // The three response tokens are passed positionally in the order access, refresh, id.
             Result.success(
                 value = AccuChekAccountOIDCTokenInfo(
@@ -53,4 +64,9 @@
         TokenResponse.AccountEvent.CREATED -> AccuChekAccountOIDCTokenInfo.TokenSessionType.UserSignedUp
         TokenResponse.AccountEvent.MIGRATED -> AccuChekAccountOIDCTokenInfo.TokenSessionType.MigratedToAccuChekAccount
     }
+
+    /**
+     * The authorization code belongs to a newly created account although an existing one was required.
+     */
+    class UnexpectedSignUpException : Exception("Expected an existing account but a new one was created")
 }
